The city list inflates each row with no parent, so the attributes on the root of the row layout, such as its height and margins, are thrown away and rows do not look the way the layout says. Each row is also built from scratch every time it scrolls into view, because the view that the list offers back is ignored. Rows should keep the layout's root parameters and reuse recycled views. A reused row must never show a previous city's flag, county, state or icons.

Right now getView inflates R.layout.inflate_city with a null root every time it is called, and convertView is never looked at. The comment above that call already admits the cost. With a null root, LayoutInflater cannot build LayoutParams for the root view, so the root's layout_width, layout_height and margins are dropped. The ListView then falls back to default params, and whatever height or spacing the row layout declares at its root is lost. That is a rendering bug, not just a style point.

The second half of the problem is related. Ignoring convertView means a full view tree is inflated each time a row scrolls into view, and four findViewById lookups plus three more run against that new tree. For a list of favorites or search results this means constant inflation while scrolling. The ListView keeps handing us views of the right type for exactly this reason.

I want to fix both in the same place, since they sit on the same line. When a new row is needed, inflate it with inflate(R.layout.inflate_city, parent, false). This gives the inflater the parent's type so it can generate proper LayoutParams, but it does not attach the view, which the ListView does itself. Passing true would be wrong because AdapterView does not allow addView. When convertView is offered, reuse it.

Reuse is only safe if every piece of per-row state is written on each bind, not just the parts that differ from the freshly inflated layout. The current code relies on fresh layouts in one place, and its comment says so: the state flag is only ever set to GONE and never back to VISIBLE. With recycled rows, a city with no flag would hide the ImageView, and the next city with a flag drawn into that row would stay hidden. So the flag branch must set VISIBLE when a drawable exists. When there is none, it should also clear the drawable before hiding the view, so no stale image stays in the recycled view. That comment has to be rewritten because it stops being true.

The rest of the state is already handled both ways. setTextOrHide sets VISIBLE along with the text when a value is present and GONE otherwise, so a row that showed a null county and is reused for a city with a county shows the TextView again. The favorite and Wikipedia icons already get an explicit VISIBLE or GONE in both branches. I still check each one, because missing any single field would bring back exactly the kind of stale-row bug that recycling creates.

To avoid the lookups on every bind, I keep the views of a row in a small private holder class, built once at inflation and stored with setTag. On reuse, I read the holder back from the tag. I check the tag with instanceof rather than casting blindly. The list should only hand back views this adapter produced, but a convertView without our holder then simply gets a freshly inflated row instead of a ClassCastException. The holder is private and static, so it adds nothing to the public surface.

setTextOrHide(View, int, String) is public and final, and another class could call it, so its signature and behaviour stay the same. I move the body into a private overload that takes the TextView directly. The public method now looks up the view and delegates. getView calls the overload with the holder's fields. The "missing view id is silently skipped" behaviour is kept: a holder field for an id the layout lacks is null, and the overload skips null views just as before.

Callers build the adapter with new CityListAdapter(activity, list) and read cityAdapter.cities to open the map. Neither the constructor, the cities field nor placeStore changes, so those uses compile and behave as before. The favorite check still goes through placeStore.isFavorite. I considered calling getItem(position) instead of cities.get(position), but they are the same list, so I leave that line alone.

Here is a concrete case. Row 0 is a city whose state.flag is null and whose county is null, and row 1 is a city with a flag and county "Kings". Under the present code, row 1 gets a brand-new tree, so it shows the flag and the county, but its root has default LayoutParams instead of the layout's own. Under the new code, if row 1 is drawn into row 0's recycled view, the flag ImageView was GONE and has no drawable. The bind sets the new drawable and makes it VISIBLE, and txt_county gets "Kings" and becomes VISIBLE. Going the other way, reusing row 1's view for row 0 clears the flag drawable and hides it, and hides txt_county. In both directions the root keeps the LayoutParams generated from the layout.

A test should scroll a list that mixes cities with and without flags, counties, states, favorites and wiki URLs. It should check that each visible row reflects only its own city's fields. It should also call getView twice on the same adapter, passing the first result back as convertView, and check that the same instance comes back with the flag, county and icon visibility of the second city. Finally, it should check that a row's LayoutParams come from the row layout rather than from defaults.

I also update the class Javadoc and the getView Javadoc, since they currently describe rows as inflated without recycling. The comment about hidden text fields stays true and gains a note that a reused row shows the field again when the value is present.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Basic adapter class; rows are inflated without view recycling.
+ * Basic adapter class; rows recycled by the list are reused, and new rows are inflated against
+ * the list so the row layout keeps its root LayoutParams.
  */
 public class CityListAdapter extends ArrayAdapter<City> {
     /**
@@ -39,30 +40,43 @@
     }
 
     /**
-     * Creates list rows and populates them with city data, flag image and favorite and Wikipedia icons.
+     * Creates or reuses list rows and populates them with city data, flag image and favorite and
+     * Wikipedia icons. Every field of a row is written on each call, since a reused row still
+     * shows the previous city.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         City city = cities.get(position);
-        // Every row is inflated fresh and convertView is ignored. The null root drops the row
-        // layout's root LayoutParams.
-        View vi = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflate_city, null);
-        // A null field hides its TextView, so rows lacking a county or state shrink.
-        setTextOrHide(vi, R.id.txt_city, city.getLocalizedCity());
-        setTextOrHide(vi, R.id.txt_postal_code, city.name);
-        setTextOrHide(vi, R.id.txt_county, city.county);
-        setTextOrHide(vi, R.id.txt_state, city.getStateName());
+        // A row handed back by the list is reused. A new row is inflated against the parent
+        // without attaching it, so the row layout's root LayoutParams are kept.
+        View vi = convertView;
+        RowViews row;
+        if (vi == null || !(vi.getTag() instanceof RowViews)) {
+            vi = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflate_city, parent, false);
+            row = new RowViews(vi);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
+        }
+        // A null field hides its TextView, so rows lacking a county or state shrink. A reused
+        // row shows the TextView again when the field is present.
+        setTextOrHide(row.txtCity, city.getLocalizedCity());
+        setTextOrHide(row.txtPostalCode, city.name);
+        setTextOrHide(row.txtCounty, city.county);
+        setTextOrHide(row.txtState, city.getStateName());
 
-        ImageView favoriteImage = vi.findViewById(R.id.favorite_image);
-        ImageView wikipediaImage = vi.findViewById(R.id.wikipedia_image);
-        ImageView stateFlag = vi.findViewById(R.id.state_flag);
+        ImageView favoriteImage = row.favoriteImage;
+        ImageView wikipediaImage = row.wikipediaImage;
+        ImageView stateFlag = row.stateFlag;
 
         Drawable image = city.state.flag;
         if (image != null) {
             stateFlag.setImageDrawable(image);
+            stateFlag.setVisibility(View.VISIBLE);
         } else {
-            // The flag view is only ever hidden, never reset to visible, since each row starts
-            // from a fresh layout.
+            // A reused row may still hold the previous city's flag, so it is cleared as well
+            // as hidden.
+            stateFlag.setImageDrawable(null);
             stateFlag.setVisibility(View.GONE);
         }
 
@@ -88,7 +102,16 @@
      * @param str        String data to set in TextView
      */
     public final void setTextOrHide(View parent, int textViewId, String str) {
-        TextView cv = parent.findViewById(textViewId);
+        setTextOrHide((TextView) parent.findViewById(textViewId), str);
+    }
+
+    /**
+     * Sets the text of a TextView and shows it, or hides it if the String argument is null.
+     *
+     * @param cv  TextView to update, may be null when the layout lacks it
+     * @param str String data to set in TextView
+     */
+    private void setTextOrHide(TextView cv, String str) {
         // A missing view id is silently skipped.
         if (cv != null) {
             if (str != null) {
@@ -100,5 +123,28 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowViews {
+        final TextView txtCity;
+        final TextView txtPostalCode;
+        final TextView txtCounty;
+        final TextView txtState;
+        final ImageView favoriteImage;
+        final ImageView wikipediaImage;
+        final ImageView stateFlag;
+
+        RowViews(View row) {
+            txtCity = row.findViewById(R.id.txt_city);
+            txtPostalCode = row.findViewById(R.id.txt_postal_code);
+            txtCounty = row.findViewById(R.id.txt_county);
+            txtState = row.findViewById(R.id.txt_state);
+            favoriteImage = row.findViewById(R.id.favorite_image);
+            wikipediaImage = row.findViewById(R.id.wikipedia_image);
+            stateFlag = row.findViewById(R.id.state_flag);
+        }
+    }
+
 
 }
